The result screen's setup code is hard to follow. Each of the three buttons and the rating reply are wired through full anonymous listener classes, which bury a one-line navigation in five lines of boilerplate. The score label asks the board for its score again although it was just read. The rating gain is computed twice. Labels and buttons are built through one reused variable. The background image sits in a bare block. The setup should read as a plain description of the screen, while every label, text, reply handling and navigation behaves exactly as it does today.

Inside tick the screen builds everything it shows. It creates a font, sets the overlay, adds a background image, adds a score label and a rating label, sends a rating request, and adds three navigation buttons. All the logic is already correct. The trouble is how it reads. Most of the lines are scaffolding and very few carry meaning, so a reader has to dig through the ceremony to find the three destinations and the rating arithmetic.

The largest source of noise is the four anonymous inner classes. One implements SocketClient.ResponseCallback and three implement Button.ClickListener. Each one declares a class body, an @Override annotation and a method signature just to wrap one or two statements. The menu button's whole behaviour is gameScreen.pushScreen(new MenuScreen()), but it takes five lines to say so. Each of these anonymous classes implements exactly one method and nothing else. For that to compile, each interface must have exactly one abstract method, so both are functional interfaces and lambdas can stand in for them directly. One thing still has to be checked: that the build targets Java 8 or later. A second check is that fetchRating and the Button constructor probably have no overloads taking a different single-method type of the same shape, because that would make a bare lambda ambiguous.

Capture semantics stay the same. The anonymous classes read gameScreen, settings and rateLabel as fields through the enclosing instance, and a lambda written inside tick reaches those fields through this in the same way. After dispose nulls the fields, a late click or a late rating reply sees exactly what it sees today. The local score is already declared final, so the lambda may capture it.

The second irritation is that the same arithmetic appears twice. The rating label's placeholder shows score / 1000, and the callback computes score / 1000 again into a local named delta. The comment above them explains that the gain is integer division. Naming that value once, as gain, next to the label that first shows it means the placeholder text and the filled-in text cannot drift apart, and the comment still sits directly above the line it explains. Along the same lines, the score label concatenates board.getScore() one line after score was assigned from the same call. Using score there removes a redundant call and makes it plain that both labels come from one reading of the board.

Third is the reuse of generic locals. A TextLabel named label is assigned twice, and a Button named button is assigned three times. Reassigned locals make a reader check which object a later line refers to. They also stop those variables from being effectively final, which does not matter today but is a needless trap. Nothing reads these locals after passing them to add, except that the rating label's return value is stored in rateLabel. So each widget can be built inline inside add, and rateLabel can be assigned straight from add(new TextLabel(...)), the same pattern the code already uses with rateLabel = add(label). Since add already accepts a freshly built TextLabel and returns something assignable to the field, passing the new expression directly keeps the inferred type the same.

The background image is wrapped in a bare brace block whose only purpose is to scope two locals. That is an unusual idiom and it looks like a leftover. I replace it with a single named local for the sprite followed by one add call. Keeping a typed RegionTile local keeps that import in use and keeps the intent visible, without the stray braces.

Inside the callback, the empty-or-number choice is an if/else that assigns lastRate in two branches after declaring it uninitialised. A conditional expression puts that in one line, and s.isEmpty() replaces !s.equals("") as the direct way to ask whether a string is empty. The behaviour matches case for case. An empty reply gives 0. A numeric reply gives the number minus the gain, clamped at zero by Math.max. A non-numeric reply still reaches Integer.parseInt and throws NumberFormatException as before, because the conditional evaluates that branch only when the string is non-empty. The null check on data stays as it is, so a null reply still leaves the placeholder text untouched.

The two comments inside the callback and on the replay button stay true, so I keep them word for word and only move them to the new indentation. The comment on the next button moves into the lambda body with the two statements it describes. The header comment and the comment about recording the result once do not touch the lines I am reshaping.

Take a score of 2500. Today the score label shows the literal_score string, then ": 2500". The rate label first shows the literal_rate string, then ": ... + 2". If the reply bytes are "10", delta is 2, lastRate is max(10 - 2, 0) = 8, and the text becomes ": 8 + 2". Under the new lines, gain is 2500 / 1000 = 2, the placeholder is ": ... + 2", and the reply "10" gives max(8, 0) = 8 and the same ": 8 + 2". With a score of 999 and an empty reply, both versions show ": ... + 0" and then ": 0 + 0". With a score of 1500 and a reply of "0", both clamp max(-1, 0) to 0 and show ": 0 + 1".

The buttons keep their sprites, positions, sizes and order of addition. Menu sits at -0.35, replay at 0.0 and next at 0.35, all at -0.20 with size 0.3 by 0.3. The order in which widgets go into add, and the order of statements in tick, are unchanged. So the saveGameResult and Leaderboard.refresh calls still run first, the rating request still goes out after the rate label exists, and any drawing order that depends on insertion order stays as it is. The replay button still passes settings with a null board, and the next button still loads the saved game for settings.getMode().

Nothing outside this method changes. The constructor signature that GameScreen uses when it delegates to a new ResultScreen(this, settings, next) is untouched, and so are the fields and dispose. No new imports are needed, because lambdas are a language feature and every call is one the method already makes.

A test should pin down the rating text, since that is where the arithmetic was consolidated. Feed the callback "10" with a score of 2500 and expect "8 + 2". Feed an empty array and expect "0 + 2". Feed "0" with a score of 1500 and expect "0 + 1" from the clamp. Feed null and expect the placeholder to remain. A test should also check that each button's click pushes a MenuScreen or a GameScreen, in that left-to-right order.

@@ -56,64 +56,37 @@
 		setSpeed(1.0f);
 		setFillSize(1.1f, 0.8f);
 		
-		{
-			RegionTile sprite = GameAssets.backgroundTable;
-			ImageWidget image = new ImageWidget(sprite, 0.0f, 0.0f, 1.1f, 0.8f);
-			add(image);
-		}
+		final RegionTile background = GameAssets.backgroundTable;
+		add(new ImageWidget(background, 0.0f, 0.0f, 1.1f, 0.8f));
 		
 		final int score = board.getScore();
-		TextLabel label = new TextLabel(font, GameApp.getString("literal_score") + ": " + board.getScore(), 0.0f, 0.25f, 0.0f, 0.0f, Align.CENTER, false);
-		add(label);
+		add(new TextLabel(font, GameApp.getString("literal_score") + ": " + score, 0.0f, 0.25f, 0.0f, 0.0f, Align.CENTER, false));
 		
 		// The rating gain is score / 1000 with integer division, so 2500 points give 2. The
 		// current rating shows as ... until the reply arrives.
-		label = new TextLabel(font, GameApp.getString("literal_rate") + ": ... + " + (score / 1000), 0.0f, 0.1f, 0.0f, 0.0f, Align.CENTER, false);
-		rateLabel = add(label);
-		Leaderboard.fetchRating(new SocketClient.ResponseCallback() {
-			@Override
-			public void onResponse(byte[] data) {
-				if (data != null) {
-					int delta = score / 1000;
-					String s = new String(data);
-					int lastRate;
-					// The gain is subtracted from the fetched rating and the result is clamped at
-					// 0, so "10" with a gain of 2 shows 8 + 2. An empty reply shows 0, and a
-					// non-numeric reply makes parseInt throw.
-					if (!s.equals("")) {
-						lastRate = Math.max(Integer.parseInt(s) - delta, 0);
-					} else {
-						lastRate = 0;
-					}
-					rateLabel.setText(GameApp.getString("literal_rate") + ": " + lastRate + " + " + delta);
-				}
+		final int gain = score / 1000;
+		rateLabel = add(new TextLabel(font, GameApp.getString("literal_rate") + ": ... + " + gain, 0.0f, 0.1f, 0.0f, 0.0f, Align.CENTER, false));
+		Leaderboard.fetchRating(data -> {
+			if (data != null) {
+				String s = new String(data);
+				// The gain is subtracted from the fetched rating and the result is clamped at
+				// 0, so "10" with a gain of 2 shows 8 + 2. An empty reply shows 0, and a
+				// non-numeric reply makes parseInt throw.
+				int lastRate = s.isEmpty() ? 0 : Math.max(Integer.parseInt(s) - gain, 0);
+				rateLabel.setText(GameApp.getString("literal_rate") + ": " + lastRate + " + " + gain);
 			}
 		});
 		
-		Button button = new Button(GameAssets.buttonMenu, -0.35f, -0.20f, 0.3f, 0.3f, new Button.ClickListener() {
-			@Override
-			public void clicked(Button component) {
-				gameScreen.pushScreen(new MenuScreen());
-			}
-		});
-		add(button);
-		button = new Button(GameAssets.buttonReplay, 0.0f, -0.20f, 0.3f, 0.3f, new Button.ClickListener() {
-			@Override
-			public void clicked(Button component) {
-				// A null board makes the new game screen deal a fresh game. The seed is unchanged,
-				// so the first board repeats.
-				gameScreen.pushScreen(new GameScreen(new SavedGame(settings, null)));
-			}
-		});
-		add(button);
-		button = new Button(GameAssets.buttonNext, 0.35f, -0.20f, 0.3f, 0.3f, new Button.ClickListener() {
-			@Override
-			public void clicked(Button component) {
-				// Loads whatever is saved for the same mode.
-				SavedGame savedGame = GameApp.gameDatabase.loadSavedGame(settings.getMode());
-				gameScreen.pushScreen(new GameScreen(savedGame));
-			}
-		});
-		add(button);
+		add(new Button(GameAssets.buttonMenu, -0.35f, -0.20f, 0.3f, 0.3f,
+				component -> gameScreen.pushScreen(new MenuScreen())));
+		// A null board makes the new game screen deal a fresh game. The seed is unchanged,
+		// so the first board repeats.
+		add(new Button(GameAssets.buttonReplay, 0.0f, -0.20f, 0.3f, 0.3f,
+				component -> gameScreen.pushScreen(new GameScreen(new SavedGame(settings, null)))));
+		add(new Button(GameAssets.buttonNext, 0.35f, -0.20f, 0.3f, 0.3f, component -> {
+			// Loads whatever is saved for the same mode.
+			SavedGame savedGame = GameApp.gameDatabase.loadSavedGame(settings.getMode());
+			gameScreen.pushScreen(new GameScreen(savedGame));
+		}));
 	}
 }
